Removing an item from a mylist always asks the service for a fresh token before it looks up and removes the entry. A caller that removes several items in a row, or that already holds a valid token, pays an extra token request for every single removal. It should be possible to hand in a token the caller already has, so that removal starts right away with it. Callers that pass no token must behave exactly as today: fetch a token first, then search and remove.

Today the subscribe method always starts with service.getToken(). It attaches an ErrorForwarder for failures and a RemoveTokenConsumer for the value, then subscribes. Everything that matters happens in RemoveTokenConsumer.accept. It casts the value to the token string and builds a MylistSearchSource from the api, groupId and itemId. It wraps that in a SingleCreate and chains a MylistRemoveConsumer that gets the consumer itself and the token. The completable therefore has no way to start from a known token. The token is never stored anywhere the class can reach. It only exists as the argument flowing through doOnNext.

The useful fact is that the whole removal is already keyed on a plain token string passed to accept. Nothing in accept depends on where that string came from. So I do not need a second copy of the search-and-remove chain. I keep an optional token on the completable itself. When it is present, subscribe builds the same RemoveTokenConsumer and calls accept with it directly, skipping getToken() entirely. When it is null, subscribe runs the existing getToken() chain untouched.

I considered passing the token through subscribe or adding a separate completable class for the known-token case. The first does not fit the CompletableOnSubscribe contract. The second would duplicate the chain and the RemoveTokenConsumer plumbing that MylistRemoveConsumer is typed against. MylistRemoveConsumer takes a MylistRemoveCompletable.RemoveTokenConsumer as its owner, so any known-token path has to go through that type anyway. Reusing it keeps MylistRemoveConsumer's view of its owner identical in both paths.

For compatibility, the three-argument constructor stays with the same parameter order (myListApi, itemId, groupId). DeleteFromMylist calls it that way, and it now delegates to a four-argument constructor with a null token. That caller keeps getting today's behaviour: getToken first, then search and remove. The new field is public final, like the other three, in the file's style. The comment on RemoveTokenConsumer says it runs once the token has been fetched. That stops being true for the supplied-token path, so I reword it to cover both origins.

Error handling on the new path needs a thought. In the fetched path, a throw inside accept happens inside doOnNext and probably reaches the ErrorForwarder through doOnError. In the direct path, accept runs synchronously inside subscribe. That is presumably invoked by Completable.create, which catches exceptions thrown from the on-subscribe callback and signals them to the emitter. So a synchronous failure such as a requireNonNull check still ends up as an error on the completable rather than escaping. Failures later in the search single are handled exactly as they are today in both paths, because the chain is the same code.

The examples are simple. With the three-argument constructor and a stored token of null, subscribing calls getToken(). If it emits "abc", accept receives "abc" and MylistRemoveConsumer is built with "abc", as before. With the four-argument constructor and token "abc", subscribing never touches getToken(). accept receives "abc" immediately, and MylistRemoveConsumer again gets "abc". The only visible difference is one fewer request.

I only treat null as "no token". I do not try to validate or refresh a supplied token. If it is stale, the removal call presumably fails the way any rejected token does, and the caller is responsible for what it passes. A test should pin down three things. With a non-null token, getToken() on a mocked MyListApi is never invoked and the search source is still subscribed. With the three-argument constructor, getToken() is invoked exactly once. The token string reaching the removal step is identical in both cases.

@@ -16,8 +16,11 @@
     public final String groupId;
     public final String itemId;
     public final MyListApi service;
+    // Token the caller already holds, or null to request a fresh one on subscribe
+    public final String token;
 
-    // Looks up the entry to remove once the token has been fetched
+    // Looks up the entry to remove once a token is available, either fetched from
+    // the service or supplied by the caller up front
     public static final class RemoveTokenConsumer implements Consumer {
         public final MylistRemoveCompletable completable;
         public final CompletableEmitter emitter;
@@ -49,13 +52,26 @@
     }
 
     public MylistRemoveCompletable(MyListApi myListApi, String itemId, String groupId) {
+        this(myListApi, itemId, groupId, null);
+    }
+
+    // Reuses a token the caller already holds, saving a getToken() round trip per removal.
+    // A null token behaves like the three-argument constructor.
+    public MylistRemoveCompletable(MyListApi myListApi, String itemId, String groupId, String token) {
         this.service = myListApi;
         this.itemId = itemId;
         this.groupId = groupId;
+        this.token = token;
     }
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        String knownToken = this.token;
+        if (knownToken != null) {
+            // Skip the token request and go straight to search and removal
+            new RemoveTokenConsumer(this, emitter).accept(knownToken);
+            return;
+        }
         this.service.getToken().doOnError(new ErrorForwarder(emitter)).doOnNext(new RemoveTokenConsumer(this, emitter)).subscribe();
     }
 }
